Saving waypoints is not safe against a writer that fails part-way. As soon as a matching writer is found, the target file is emptied. If the writer then throws, for example on a bad point or a full disk, the user is left with a truncated file and the previous waypoints are lost. The half-written stream is also never closed.

An existing file should only be replaced once the new content has been written completely. A failed save should leave the old file as it was. Targets that cannot be swapped, such as device nodes, pipes or links, should still be written in place.

Today `write(Track, String, String[])` loops over the registry of `WayPtWriterAdapter`. For the first entry whose `hasExtension` accepts the name, it opens a `FileOutputStream` on `filename`, wraps it in a `BufferedWriter` and hands that to `iface.write`. Only after the loop, and only if `adapterFound` is true, does it call `bw.close()`. Opening the stream truncates the file at once. The comment above it boasts only that this happens after a writer is found, not after the writer succeeds. If `iface.write` throws, the exception leaves the method through the `catch` that rethrows it. The file stays truncated or partly written, and `bw` is never closed, so its buffer and file handle are simply dropped.

Take "pts.gpx" holding a good set of waypoints, and a writer that throws after emitting a header. The present lines leave "pts.gpx" holding at most whatever part of that header reached the disk, and the original points are gone. With the new lines, the writer's output goes to a scratch file in the same directory. The exception deletes that scratch file and propagates unchanged, and "pts.gpx" is byte for byte what it was. For "pts.csv" with no registered writer, both versions throw `UnsupportedEncodingException` with "No writer for pts.csv" before anything is opened, so nothing changes there.

I split the method into two steps. First I find the writer, keeping it in a `writer` variable instead of the `adapterFound` flag. The "No writer for" exception stays exactly where it is. Then I do the output in one of two helpers. `writeReplacing` creates the scratch file with `File.createTempFile` in the target's parent directory and writes into it with the same `BufferedWriter`/`OutputStreamWriter` stack as before. It closes that stack with try-with-resources, and then moves the scratch file over the target. The move first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system answers with `AtomicMoveNotSupportedException`. A `moved` flag in a `finally` block deletes the scratch file on any failure, whether it comes from the writer, the close or the move.

The scratch file sits in the same directory rather than the system temp directory. Only then is the move a rename on one file system, and it cannot turn into a copy across volumes that could itself fail half-way. I use `File.createTempFile` rather than the NIO variant because the NIO one creates owner-only files on POSIX systems. That mode would carry over to the saved waypoint file after the move. The `java.io` call gives an ordinary file, as `FileOutputStream` did. The writer still receives the original `filename`, not the scratch name. A writer such as `GPXWayPtWriter` may well use the name in its output, and it must not see a random temp name.

Some targets must not be swapped. The program writes waypoints to GPS devices, and such a target may be a device node or some other special file. Renaming a regular file over it would break it. If the target exists and is not a regular file, I call `writeDirect`, which keeps the old open-and-write behaviour and now closes the stream even when the writer throws. The same goes for a symbolic link: moving over it would replace the link itself instead of writing through it, so I check `Files.isSymbolicLink` and write in place. A directory that allows writing the file but not creating new entries in it would make `createTempFile` fail where the old code worked. I catch that `IOException` and also fall back to `writeDirect`. When the directory does not exist at all, the fallback ends in the same `FileNotFoundException` as before, so callers that expect an `IOException` there still get one.

Callers notice one thing. A regular file that is replaced is now a new file. It gets the default permissions of a newly created file rather than keeping any special mode the old one had. Its contents end up the same as before on success. A save that fails no longer destroys the previous file. Closing still flushes what the writer left in the buffer, so writers that rely on that keep working, and I carry the comment saying so into both helpers. The comment about the file being emptied once a writer is found now applies only to `writeDirect`, so it moves there. The class header gains a sentence saying when a file is replaced.

Try-with-resources changes the exception path slightly. If the writer throws and the close throws too, the writer's exception is the one the caller sees, and the close failure is attached as suppressed. Today the close is never reached after a writer failure, so this only adds the missing cleanup. The outer `catch (Exception e) { throw e; }` stays as it is.

The new imports are `java.io.File`, `java.io.IOException` and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are standard library. `hasExtension`, `addInterface`, both public `write` overloads and their signatures stay untouched. The lines that register `GPXWayPtWriter` and call `WayPtWriter.write(waypoints, filename)` compile and behave as before on success.

A test should register a writer that throws after writing some text, save over an existing file, and assert that the exception arrives and the file's contents are unchanged. It should also assert that the directory holds no leftover "wpt…tmp" file. A second case should save successfully over an existing larger file and check that the result holds only the new content. The existing assertion that an unsupported extension throws an `IOException` should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Writes a track to a file through the first matching entry of the WayPtWriterAdapter registry,
  * which is separate from TrackWriter's list. With null args, the chosen writer decides which
- * fields to emit.
+ * fields to emit. An existing regular file is only replaced once the writer has finished
+ * without error; a failed write leaves it as it was.
  */
 package de.dalvatec.gps;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract public class WayPtWriter implements WayPtWriterInterface {
 		
@@ -32,32 +38,75 @@
 	public static void write(Track track, String filename, String[] args) throws Exception {
 		
 		try {
-			BufferedWriter bw = null;
-			
 			// With an empty registry, the loop does not run and the method throws below.
 			int num = WayPtWriterAdapter.getInterfaceNum();
-			boolean adapterFound = false;
+			WayPtWriterInterface writer = null;
 			for (int i = 0; i < num; i++) {
 				WayPtWriterInterface iface = WayPtWriterAdapter.getInterface(i);
 				if (iface.hasExtension(filename)) {
-					// The file is opened (and so emptied) only once a writer for it is found.
-					bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename)));
-					iface.write(bw, track, filename, args);
-					adapterFound = true;
+					writer = iface;
 					break;
 				}
 			}
 
 			// If no adapter class was found with the correct extension
-			if (adapterFound == false) {
+			if (writer == null) {
 				throw new UnsupportedEncodingException("No writer for " + filename);
 			}
 			
-			// Closing flushes whatever the chosen writer left in the buffer.
-			bw.close();
+			File target = new File(filename);
+			if (target.exists() && (!target.isFile() || Files.isSymbolicLink(target.toPath()))) {
+				// Not an ordinary file (a device node, pipe or link, say): it cannot be swapped,
+				// so the writer goes straight into it.
+				writeDirect(writer, track, filename, args);
+			} else {
+				writeReplacing(writer, track, target, filename, args);
+			}
 
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	private static void writeDirect(WayPtWriterInterface writer, Track track,
+			String filename, String[] args) throws Exception {
+		// The file is opened (and so emptied) only once a writer for it is found.
+		// Closing flushes whatever the chosen writer left in the buffer.
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename)))) {
+			writer.write(bw, track, filename, args);
+		}
+	}
+
+	private static void writeReplacing(WayPtWriterInterface writer, Track track, File target,
+			String filename, String[] args) throws Exception {
+		// The output goes to a scratch file next to the target first, so a writer that fails
+		// half-way leaves any existing file untouched and no truncated file behind.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp;
+		try {
+			tmp = File.createTempFile("wpt", ".tmp", dir);
+		} catch (IOException e) {
+			// No scratch file can be made here (read-only directory, say); write in place.
+			writeDirect(writer, track, filename, args);
+			return;
+		}
+		boolean moved = false;
+		try {
+			// Closing flushes whatever the chosen writer left in the buffer.
+			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)))) {
+				writer.write(bw, track, filename, args);
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 	}
 
